The ten numbered address lines ADR_P1 to ADR_P10 in the GnUpLnkEnt reply are handled by copy-paste. Ten near-identical table entries and ten near-identical getters each repeat the same field type and width. Each also carries its own slot number, so the mapping from line number to slot is spelled out in twenty separate literals. The array size is a third copy of that arithmetic. I want the numbered lines defined in one place, with the slot and the table length derived from it. Every existing getter and its result must stay exactly as today.

Today createFmlBuffer allocates a 108-entry array and fills it slot by slot. The last ten entries are ADR_P1 to ADR_P10 in slots 98 to 107. Each is written out as its own line with type code 0, third argument 61, a null fourth argument, its slot repeated as the fifth argument, and 1 as the sixth. Further down, get_ADR_P1 to get_ADR_P10 each cast value number 0 of one of those slots to String. The comments around both blocks state the pattern outright: "ADR_P1 through ADR_P10 map to slots 98 through 107 in order" and "Each getter is the slot of the previous one plus one". The code does not express that rule. It encodes the rule ten times in the table and ten more times in the getters.

That is the weakness. The name, the slot and the line number of each ADR_P entry are one fact written three ways per line. The array length 108 is that same fact again, because the numbered lines close the table. A slip in any one of those literals would not be caught by the compiler. A getter reading 104 instead of 105, or an entry named "ADR_P7" in slot 105, compiles cleanly. It would then hand out the wrong address line or, with a cast mismatch, fail at runtime. The rest of the table has genuinely irregular names, types and widths, so literals are the honest form there. The ADR_P block is the one place where the slot follows from the name.

My plan is to introduce two private static constants: the slot of the first numbered line, 98, and the number of lines, 10. The ten table lines become a loop over n from 1 to the count. Each pass computes the slot as first slot plus n minus 1 and builds the entry with the name "ADR_P" + n. The other arguments stay exactly as before, still written without spaces the way the rest of the table is. The array allocation becomes first slot plus count. The ten getters keep their names, signatures and exceptions, and each delegates to one private method that takes the line number and returns the String at the computed slot.

Two examples check the arithmetic. For ADR_P1 the current code builds new FmlField("ADR_P1",0,61,null,98,1) in slot 98, and get_ADR_P1 reads fmlBuffer[98]. Under the new lines, n is 1, so the slot is 98 + 1 - 1 = 98 and the name is "ADR_P" + 1, which is "ADR_P1". The entry is identical and the getter reads slot 98. For ADR_P10 the current entry is ("ADR_P10",0,61,null,107,1) in slot 107. The new loop gives slot 98 + 10 - 1 = 107 and the name "ADR_P10", and get_ADR_P10 passes 10 to the helper, which reads 107. The array length becomes 98 + 10 = 108, the same as the literal it replaces. The highest index is still 107.

I considered a broader refactor that gives every getter a typed helper per type code: a String reader, a Byte-to-String reader, a Short-widening reader. That would cut the casts across all 108 getters. But it rewrites essentially every getter in the class for no gain in correctness, because those slots carry no derivable structure. The risk of a misplaced index would be the same before and after. The numbered address lines are the one group where a rule replaces twenty literals, so I keep the change focused there.

I also considered a public indexed accessor so callers could loop over address lines. That would widen the class's API, which a refactor should not do. The helper stays private and the ten named getters remain the public surface. Looking the slot up by scanning the table for the name was another option. It would cost a linear search on every call, and it is pointless when the position is fixed at construction.

Nothing observable changes for callers. GnUpLnkEntService builds the output with new GnUpLnkEntOutput(super.execute()) and returns it. That constructor still calls createFmlBuffer before populateFmlBuffer. The table it produces has the same 108 entries in the same order with the same arguments, so populateFmlBuffer probably fills it exactly as before. The loop runs where the ten lines stood, right after ADR_HOUSE_NAME in slot 97, so the assignment order is unchanged as well. Each getter still returns value number 0 of its slot with a String cast. A wrong stored type still fails with a ClassCastException, and FMLManipulationException from getValue still propagates. With the no-argument constructor the getters index whatever fmlBuffer the superclass left, exactly as they did before.

One edge case is the helper's argument range. The helper is private and called only with the constants 1 through 10. An argument of 0 would silently read slot 97, ADR_HOUSE_NAME, and 11 would overrun the array. I do not add a range check, because no caller can reach it with another value. The javadoc states the valid range so a later maintainer does not call it loosely.

The entry name is now built by string concatenation rather than taken from a literal. FmlField probably uses the name to resolve the field when the buffer is populated. It receives an equal String, so a lookup by name behaves the same. Only an identity comparison on interned literals could differ. That would be an odd thing for FmlField to do, but it is worth confirming by test rather than assuming.

Several comments become false and need mending. The file header says each getter reads its entry "by its hard-coded array index", which no longer holds for the ADR_P getters. The class javadoc says the class "Declares no fields of its own", and it now has two static constants. The comment above the allocation says "The size 108" must be updated by hand, but the size is now derived. The comments at slots 98 and 107, and in get_ADR_P1 and get_ADR_P10, describe literal slot numbers. I rewrite each of these to describe the computed mapping. They still name 98, 107 and 108 so a reader can match the numbers against the rest of the table.

The constants also help the next person who touches the table. The numbered lines are the tail of the array, so a new field inserted before them means bumping the first-slot constant, and the allocation follows automatically. The other getters still hard-code their slots. The allocation comment keeps saying that those must be updated along with any reordering, so it does not oversell what the constants guarantee.

A test should build the output from a Result carrying distinct values for all ten address lines. It should assert that get_ADR_P1 to get_ADR_P10 each return their own value and that no two are swapped. It should also confirm that the entries in slots 98 and 107 carry the names "ADR_P1" and "ADR_P10", type code 0 and third argument 61, and that the array length is 108. A neighbouring check that get_ADR_HOUSE_NAME still returns the slot-97 value guards the boundary where the loop begins.

@@ -3,9 +3,9 @@
  * and exposes each field through a typed getter. Every constructor except the no-argument one
  * first builds the table with createFmlBuffer. It then either records an application status code
  * or copies values from a Jolt Result through the inherited populateFmlBuffer. Each getter reads
- * the first value of one table entry by its hard-coded array index and casts or converts it to a
- * Java type. The position of an entry, its type code and the getter's cast therefore have to stay
- * in step.
+ * the first value of one table entry and casts or converts it to a Java type. Most getters use a
+ * hard-coded array index; the numbered address lines ADR_P1 to ADR_P10 share one slot calculation.
+ * The position of an entry, its type code and the getter's cast therefore have to stay in step.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -15,10 +15,17 @@
 import no.obveza.ninja.core.system.tuxedo.exception.FMLManipulationException;
 
 /**
- * Declares no fields of its own. All state lives in the inherited fmlBuffer array, which
- * createFmlBuffer replaces with a fresh 108-entry table.
+ * Declares no instance fields of its own, only two constants that place the numbered address
+ * lines. All state lives in the inherited fmlBuffer array, which createFmlBuffer replaces with a
+ * fresh 108-entry table.
  */
 public class GnUpLnkEntOutput extends ServiceOutput {
+
+    /** Slot of ADR_P1, the first of the numbered address lines that close the field table. */
+    private static final int ADR_P_FIRST_SLOT = 98;
+
+    /** Number of numbered address lines, ADR_P1 to ADR_P10. */
+    private static final int ADR_P_COUNT = 10;
 
     /**
      * Builds an output that carries only an application status and no service data, by creating
@@ -60,10 +67,11 @@
      */
     private void createFmlBuffer() throws FMLManipulationException {
         
-        // The size 108 covers indexes 0 through 107. The getters below use these positions as
-        // literals, so adding, removing or reordering entries means updating the array size and
-        // every affected getter.
-        fmlBuffer = new FmlField[108];
+        // The size 108 covers indexes 0 through 107. The numbered address lines are the last
+        // entries, so the length is the slot of ADR_P1 plus their count. The other getters below
+        // use their positions as literals, so adding, removing or reordering entries before the
+        // numbered lines means updating ADR_P_FIRST_SLOT and every affected getter.
+        fmlBuffer = new FmlField[ADR_P_FIRST_SLOT + ADR_P_COUNT];
         
         // In every entry here the fifth argument equals the array slot it is stored in, for
         // example 0 for GENERATION in slot 0. The sixth argument is 1 throughout. Entries with
@@ -181,22 +189,24 @@
         fmlBuffer[96] = new FmlField("ADR_CO_NAME",0,61,null,96,1);
         fmlBuffer[97] = new FmlField("ADR_HOUSE_NAME",0,61,null,97,1);
         // The ten entries ADR_P1 to ADR_P10 occupy consecutive slots 98 to 107. Each is a type-0
-        // entry with third argument 61, and each is read by its own getter.
-        fmlBuffer[98] = new FmlField("ADR_P1",0,61,null,98,1);
-        fmlBuffer[99] = new FmlField("ADR_P2",0,61,null,99,1);
-        fmlBuffer[100] = new FmlField("ADR_P3",0,61,null,100,1);
-        fmlBuffer[101] = new FmlField("ADR_P4",0,61,null,101,1);
-        fmlBuffer[102] = new FmlField("ADR_P5",0,61,null,102,1);
-        fmlBuffer[103] = new FmlField("ADR_P6",0,61,null,103,1);
-        fmlBuffer[104] = new FmlField("ADR_P7",0,61,null,104,1);
-        fmlBuffer[105] = new FmlField("ADR_P8",0,61,null,105,1);
-        fmlBuffer[106] = new FmlField("ADR_P9",0,61,null,106,1);
-        // This is the last slot, 107, which matches the highest index allowed by the array length
-        // of 108. A new field would need a larger array and slot 108.
-        fmlBuffer[107] = new FmlField("ADR_P10",0,61,null,107,1);
-
-    }
-    
+        // entry with third argument 61, so they are built in one loop: line n goes to slot
+        // ADR_P_FIRST_SLOT + n - 1. ADR_P10 lands in 107, the highest index allowed by the array
+        // length of 108, so a new field would need a larger array.
+        for (int n = 1; n <= ADR_P_COUNT; n++) {
+            int slot = ADR_P_FIRST_SLOT + n - 1;
+            fmlBuffer[slot] = new FmlField("ADR_P" + n,0,61,null,slot,1);
+        }
+
+    }
+    
+    /**
+     * Reads numbered address line n, from 1 for ADR_P1 up to ADR_P_COUNT for ADR_P10, out of the
+     * slot createFmlBuffer gave it. Like the other String getters it casts value number 0.
+     */
+    private String getAdrPLine(int n) throws FMLManipulationException {
+        return (String)fmlBuffer[ADR_P_FIRST_SLOT + n - 1].getValue(0);
+    }
+
     //************************** Getter methods ***************************
       
     public Integer get_GENERATION() throws FMLManipulationException {
@@ -626,47 +636,46 @@
     }
     
     public String get_ADR_P1() throws FMLManipulationException {
-        // ADR_P1 through ADR_P10 map to slots 98 through 107 in order. Each getter is the slot of
-        // the previous one plus one.
-        return (String)fmlBuffer[98].getValue(0);
+        // ADR_P1 through ADR_P10 read through getAdrPLine, which maps line n to slot
+        // ADR_P_FIRST_SLOT + n - 1, so ADR_P1 reads slot 98 and ADR_P10 slot 107.
+        return getAdrPLine(1);
     }
     
     public String get_ADR_P2() throws FMLManipulationException {
-        return (String)fmlBuffer[99].getValue(0);
+        return getAdrPLine(2);
     }
     
     public String get_ADR_P3() throws FMLManipulationException {
-        return (String)fmlBuffer[100].getValue(0);
+        return getAdrPLine(3);
     }
     
     public String get_ADR_P4() throws FMLManipulationException {
-        return (String)fmlBuffer[101].getValue(0);
+        return getAdrPLine(4);
     }
     
     public String get_ADR_P5() throws FMLManipulationException {
-        return (String)fmlBuffer[102].getValue(0);
+        return getAdrPLine(5);
     }
     
     public String get_ADR_P6() throws FMLManipulationException {
-        return (String)fmlBuffer[103].getValue(0);
+        return getAdrPLine(6);
     }
     
     public String get_ADR_P7() throws FMLManipulationException {
-        return (String)fmlBuffer[104].getValue(0);
+        return getAdrPLine(7);
     }
     
     public String get_ADR_P8() throws FMLManipulationException {
-        return (String)fmlBuffer[105].getValue(0);
+        return getAdrPLine(8);
     }
     
     public String get_ADR_P9() throws FMLManipulationException {
-        return (String)fmlBuffer[106].getValue(0);
+        return getAdrPLine(9);
     }
     
     public String get_ADR_P10() throws FMLManipulationException {
-        // Reads the final slot, 107. A getter with a higher index would overrun the 108-entry
-        // array and fail with an ArrayIndexOutOfBoundsException.
-        return (String)fmlBuffer[107].getValue(0);
+        // Line 10 is the last one, so this reads the final slot, 107, of the 108-entry array.
+        return getAdrPLine(10);
     }
 
 
